A needs-analysis page can tell its host how tall its content is only when the host asks, and the answer is 0 until the content has been laid out. The host gets no signal when that moment comes, nor when the height changes later, for example because validation errors appear in the question list. A host that sizes itself to the page has to guess when to ask again. Let the host register once per page, even before the page's view exists, and be told each new content height. Asking for the height directly must keep working as it does today.

The page exposes its height through getContentHeight, which simply returns vContent.height. The comment above it admits the limitation: it reads 0 until the content view has been laid out. The fragment offers nothing that says when that has happened, so a caller that reads 0 can only try again later at a moment of its own choosing. There is also a stricter limit, because vContent is a lateinit field assigned in onCreateView. A call made before that point throws instead of returning 0.

This matters because of how the pages are obtained. NeedsAnalysisTabAdapter gets each page by casting the result of instantiateItem, and at that point the fragment's view probably does not exist yet. That is the natural place to wire a page to its host, but it is too early for getContentHeight. The height can also move after the first layout. showError passes the errors to the list adapter, and if the rows then grow, vContent probably grows with them, yet showError reports nothing back.

I want a push counterpart to getContentHeight, so I am adding a nullable function property, contentHeightListener, which receives the height in pixels. It defaults to null, so a host that ignores it sees no difference, and getContentHeight keeps its body. Assigning the property touches no view, so it is safe before onCreateView, unlike the existing methods. The header comment says that everything the tab adapter uses needs the view first, so it has to mention this exception.

The source of the signal is a layout change listener on vContent, attached right after the field is assigned. A one-shot global layout callback would cover the first measurement but miss later growth from errors. Calling the host from showError would be too early, because the rows have not been laid out again when setErrors returns, and it would miss every other cause of a height change. Watching the view itself covers all of these with one hook.

The layout listener receives the old and new bounds, so I compare bottom minus top with oldBottom minus oldTop and ignore passes that leave the height alone. When the height differs, I post the report instead of calling the host directly. The host's likely reaction is to resize the pager, which means requestLayout, and calling that from inside a layout pass is unreliable. Posting runs the host's code after the pass has finished, at the cost of a slight delay.

Take a content view that is laid out at 1200 pixels and grows to 1350 once errors appear. Today a host that asks between view creation and layout gets 0, a later call gets 1200, and nothing prompts it to ask again when 1350 applies. With the listener set, the first pass compares 1200 with 0 and the host receives 1200. The second pass compares 1350 with 1200 and the host receives 1350. A pass that only changes the width produces no call.

A host may also register after the page has settled. If the property only stored the function, that host would wait for a change that might never come. So the fragment remembers the last height in reportedHeight, whether or not anyone was listening, and the setter passes it on at once when it is greater than 0. In the example, a listener set after the second pass receives 1350 immediately. One set between a layout pass and the posted report gets the remembered height if there is one, and then the new height from the report. Comparing against reportedHeight also drops a duplicate when the height changes and returns before the posted work runs.

View destruction needs care, because a pager can destroy a page's view and later create it again on the same fragment. A posted report may still be queued at that point. I considered calling removeCallbacks in onDestroyView, but that depends on the view still being attached, and the order of detaching and onDestroyView differs between versions of the fragment library. Checking the fragment's own view property for null when the report runs is simpler and does not depend on that order. The layout listener belongs to the old content view and goes away with it.

onDestroyView also resets reportedHeight to 0. Without that, a recreated page of 1200 pixels would match the remembered value and stay silent, and a listener set in between would be handed the height of a view that is gone. The listener property itself survives view recreation, because it is held by the fragment instance. It does not survive the system recreating the fragment, since a function cannot sensibly go into the arguments, so its comment tells the host to set it again on a new instance.

A test should set the listener before the view is created, lay the content out at one height, let the main looper run, and expect exactly one call with that height. It should then check that another height gives a second call and that the same height gives none. A late registration should deliver the remembered height at once. Destroying the view with a report still queued should deliver nothing, and a recreated view of the same height should report again. getContentHeight should still return 0 before layout.

@@ -3,7 +3,8 @@
  * its title, help and prompt texts and listing its question through NeedsAnalysisDynamicAdapter.
  * The tab adapter reaches the current page through collectData, showError, scrollToTop and
  * getContentHeight. All of these read lateinit fields set in onCreateView, so they need the view
- * to have been created first.
+ * to have been created first. contentHeightListener is the exception: it can be set at any time
+ * and is told the content height once there is one, and again whenever it changes.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -37,6 +38,23 @@
     private lateinit var module: Module
     private lateinit var adapter: NeedsAnalysisDynamicAdapter
 
+    /**
+     * The last content height reported for the current view, or 0 if there is none yet. It is kept
+     * up to date without a listener too, so that one set late can catch up.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * Receives the height of the content view in pixels after the first layout and after each
+     * layout that changes it. A listener set when a height is already known gets it at once.
+     * It stays set when the view is recreated, but a new fragment instance needs it set again.
+     */
+    var contentHeightListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (reportedHeight > 0) value?.invoke(reportedHeight)
+        }
+
     companion object {
         /**
          * The key "progress" must match the one onCreateView reads back; Module has to be
@@ -55,6 +73,10 @@
         vRecycler = view.findViewById(R.id.recycler)
         vScroll = view.findViewById(R.id.scroll)
         vContent = view.findViewById(R.id.content)
+        vContent.addOnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because a listener that resizes its own views must not do so during layout.
+            if (bottom - top != oldBottom - oldTop) content.post { reportContentHeight() }
+        }
         // Each "%s" in the description becomes the user's first name, and a null description
         // leaves the title empty.
         vTitle.text = module.description?.replace("%s", AppController.get().preferences.firstName)
@@ -70,6 +92,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view has to report its first height even if it equals the one of this view.
+        reportedHeight = 0
+        super.onDestroyView()
+    }
+
     /**
      * Returns the Module from the arguments, the same object handed to the adapter.
      */
@@ -79,12 +107,26 @@
         vScroll.scrollTo(0, 0)
     }
 
+    /**
+     * Hands the errors to the list. If that changes the content height, contentHeightListener
+     * hears of it after the next layout, not before this returns.
+     */
     fun showError(errors: List<ModuleError>) {
         adapter.setErrors(errors)
     }
 
     /**
-     * Reads 0 until the content view has been laid out.
+     * Reads 0 until the content view has been laid out. Set contentHeightListener to be told when
+     * that happens.
      */
     fun getContentHeight() = vContent.height
+
+    private fun reportContentHeight() {
+        // The view may have been destroyed while this call was waiting in the queue.
+        if (view == null) return
+        val height = vContent.height
+        if (height == reportedHeight) return
+        reportedHeight = height
+        contentHeightListener?.invoke(height)
+    }
 }
